Tapping the feed tab while the appeal grid is already open always refreshes, even when the reader is far down the list. Someone who only wants to get back to the top pays for a reload and loses the posts they were browsing.

A tap on a scrolled grid should just return to the top. A tap at the top should still refresh, and a second tap on the way up should refresh once the list arrives. Touching the list calls that off. Any return to the top from far down, including one caused by a refresh, should be quick and not animate past every row.

The collector for HomeFragmentPagerEventChannels.onReselect(HomeSegment.Feed) has a single reaction: every emission calls appealViewModel.requestRefresh(). It never looks at where the grid stands. A reader ninety posts down and a reader looking at the first row get the same treatment, although the first most likely wants to go up and the second most likely wants new content.

The scroll itself is the other half. The refreshTrigger observer calls scrollToTop, which is nothing more than smoothScrollToPosition(0) on the RecyclerView. I take it that requestRefresh ends up firing that trigger, though that happens in the view model and is worth confirming. So today going up is only a side effect of refreshing, and from deep in the list the animation has to travel through every row in between.

I want the tap to depend on position. At the top it refreshes, as it does now. Anywhere else it only scrolls up. Being at the top is best judged with canScrollVertically(-1) and not with a first visible position of zero, because the first row can be partly off screen while item zero still counts as visible. An empty grid cannot scroll up either, so a tap there still refreshes, which is what a reader facing an empty feed would want.

That leaves the quick double tap. If a second tap during the upward scroll were treated like the first, it would just restart the scroll, and the reader would need to wait and tap again to refresh. I prefer to remember it. Three states are enough: no return running, a return running, and a return running with a refresh due on arrival. A small private enum says this more clearly than two booleans, which would allow a refresh to be due with no return in progress.

A simpler choice is to call requestRefresh straight away on the second tap. I avoid it because the trigger would probably start another scroll while the first is still moving, and the content could change under the animation. Waiting until the list is at rest keeps the two steps apart and costs only the remainder of a short scroll.

To know when the list arrives I need onScrollStateChanged, and the scroll listener registered in init is the natural place for it. Idle ends the return in every case, and the due refresh runs only if the list really is at the top at that moment. Dragging also ends it, since a finger on the list means the reader has changed their mind. The settling state needs no handling, because it is simply the animation in progress.

Order matters when a return begins. scrollToPosition stops any scroll that is running, so if the reader taps in the middle of a fling, the idle callback can arrive synchronously from inside scrollToTop. If the state were set before that call, the callback would clear it at once and the second tap would be taken for a first one. So the scroll starts first and the state is set afterwards.

For distance, I cap the animated part at position 30. When the first visible position is greater than that, the list jumps to 30 and animates from there. At 30 or below it animates directly, as today. The animation has to be posted after the jump, because scrollToPosition only takes effect with the next layout, and an animation begun earlier would still start from the old place. The posted block checks isAttachedToWindow, since the view may be gone by the time it runs.

Take a reader whose first visible position is 90. Under the present lines one tap calls requestRefresh at once, and the scroll that probably follows animates from 90 to 0. Under the new lines the tap finds that the list can scroll up, jumps to 30, animates to 0 and requests nothing. If a second tap comes during the animation, the state moves to ScrollingThenRefresh, and requestRefresh runs once when the list goes idle at the top.

With a first visible position of 12 there is no jump, and the tap gives only the plain animation to 0. At the top, one tap calls requestRefresh immediately, exactly as now. A list with nothing laid out reports NO_POSITION, which is -1 and so falls below the cap, and scrollToTop behaves there as it always has.

The refreshTrigger observer needs a small addition. If that trigger fires while a refresh is waiting for the list to arrive, the waiting one has become redundant, and keeping it would load the feed twice in a row. So the observer clears the state before it scrolls. It keeps scrolling to the top as before, and it benefits from the cap as well, which is the one visible difference for refreshes that do not start with a tab tap.

The state is a field of the fragment, and a fragment can outlive its view. If the view is destroyed between the jump and the posted animation, no idle callback for that animation will ever come. A leftover Scrolling value would make the first tap in the next view count as a second one, and nothing would move. Resetting it in onDestroyView, which does nothing beyond the super call today, closes that gap.

Outside the fragment nothing has to change. MainPagerAdapter builds it with a plain AppealFragment(), and the new members are all private. The feed tab may host other fragments that listen to the same reselect channel; if so, they keep their own reaction, and whether they should follow this one is a separate decision.

A test should pin the decision table. A tap at the top requests one refresh; a tap on a scrolled list requests none and ends at the top; two taps on a scrolled list request exactly one, and only after the list is idle. A drag between the second tap and arrival must leave the count at zero, and so must a recreated view. For the distance, starting positions of 30 and 31 are the useful pair, because the first animates directly and the second jumps.

@@ -2,6 +2,8 @@
  * Shows the appeal community feed as a three-column grid. onCreateView builds the binding and
  * adapter around a fragment-scoped MainViewModel and an activity-scoped FeedViewModel, then starts
  * observing. onViewCreated then wires up the RecyclerView, pull-to-refresh and tab reselection.
+ * Reselecting the tab brings a scrolled list back to the top, and refreshes a list that is already
+ * there.
  * Post events and user removals reach the list only through view model calls, which update the
  * bound items.
  */
@@ -60,6 +62,25 @@
 
     lateinit var adapter: CommunityAdapter
 
+    /**
+     * Progress of a return to the top that was started by reselecting the feed tab.
+     */
+    private enum class TopReturn {
+        /** No return is running, so the next tap on a scrolled list starts one. */
+        None,
+
+        /** The list is on its way up and nothing else happens when it arrives. */
+        Scrolling,
+
+        /** The tab was tapped again on the way up, so the list refreshes when it arrives. */
+        ScrollingThenRefresh
+    }
+
+    /**
+     * Belongs to the current view. The fragment can outlive that view, so onDestroyView resets it.
+     */
+    private var topReturn = TopReturn.None
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,6 +138,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A return that was cut short must not make the first tap in the next view count as a
+        // second one.
+        topReturn = TopReturn.None
     }
 
     fun init() {
@@ -136,6 +160,12 @@
             }
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    trackTopReturn(newState)
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
@@ -161,19 +191,25 @@
                 appealViewModel.loadInitialData()
             }
 
-            // Refresh whenever the feed tab is reselected
+            // Return to the top or refresh when the feed tab is reselected, depending on where the
+            // list stands
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 // Collected in the view lifecycle scope, so the collection is cancelled in
                 // onDestroyView and started again on each onViewCreated.
                 HomeFragmentPagerEventChannels.onReselect(HomeSegment.Feed)
-                    .collect { appealViewModel.requestRefresh() }
+                    .collect { onFeedReselected() }
             }
         }
     }
 
     fun observeViewModel() {
         appealViewModel.run {
-            refreshTrigger.observe(viewLifecycleOwner) { scrollToTop() }
+            refreshTrigger.observe(viewLifecycleOwner) {
+                // This refresh also serves a tap that is still waiting for the list to arrive, so
+                // the waiting one is dropped instead of loading twice.
+                topReturn = TopReturn.None
+                scrollToTop()
+            }
 
             items.getEmptyEvent().observe(viewLifecycleOwner) { hideRefreshing() }
 
@@ -185,8 +221,76 @@
 
     private fun refresh() = appealViewModel.loadInitialData()
 
+    /**
+     * Called each time the feed tab is tapped while it is already selected. At the top the tap
+     * refreshes. Further down the first tap only brings the list back up, and another tap before
+     * it gets there asks for a refresh on arrival.
+     */
+    private fun onFeedReselected() {
+        when {
+            isAtTop() -> {
+                topReturn = TopReturn.None
+                appealViewModel.requestRefresh()
+            }
+
+            topReturn == TopReturn.None -> {
+                // Scroll first: stopping a running fling reports the idle state right away, and
+                // that would clear a state set before it.
+                scrollToTop()
+                topReturn = TopReturn.Scrolling
+            }
+
+            else -> topReturn = TopReturn.ScrollingThenRefresh
+        }
+    }
+
+    /**
+     * Ends a return to the top when the list comes to rest or the user takes hold of it. A refresh
+     * that was asked for on the way runs only if the list really came to rest at the top.
+     */
+    private fun trackTopReturn(scrollState: Int) {
+        when (scrollState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> topReturn = TopReturn.None
+
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                val refreshNow = topReturn == TopReturn.ScrollingThenRefresh && isAtTop()
+                topReturn = TopReturn.None
+                if (refreshNow) {
+                    appealViewModel.requestRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * True for an empty list too, because that cannot scroll up either.
+     */
+    private fun isAtTop(): Boolean = !fragmentBinding.recyclerView.canScrollVertically(-1)
+
+    /**
+     * From far down, the list first jumps to [SMOOTH_SCROLL_START] and animates only the rest, so
+     * the way up stays short however long the list is.
+     */
     private fun scrollToTop() {
-        fragmentBinding.recyclerView.smoothScrollToPosition(0)
+        val recyclerView = fragmentBinding.recyclerView
+        val firstVisible = (recyclerView.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisible <= SMOOTH_SCROLL_START) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_START)
+
+        // The jump takes effect with the next layout, so the animation has to wait for it. The
+        // view may be gone by then.
+        recyclerView.post {
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
     }
 
     private fun hideRefreshing() {
@@ -217,4 +321,11 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /**
+         * Highest adapter position from which the whole way to the top is animated.
+         */
+        const val SMOOTH_SCROLL_START = 30
+    }
 }
